A parry combo never grows stale: a player who stops fighting keeps the built-up combo for as long as they raise no parry, and carries it into an unrelated fight much later. A combo should lapse after ten seconds without a successful parry, so that it reflects the current fight.

The per-player state holds combo as a bare counter next to lastParrySuccessTick, and the tick handler is where parry state ages. Today that handler cares about one thing only: a raised parry whose window has run out, which it turns into a miss. With parryStartTick at -1 the condition is false and nothing happens, so an idle player's combo sits there indefinitely. The time of the last success is recorded but never weighed against the combo.

I want the combo to lapse in the tick handler rather than when the next parry lands. Anything that reads combo between parries, which the tuning probably does, would otherwise still see the stale number during the very parry that opens a new fight. The timestamp needed is already in the state, so one constant of 200 ticks is enough and no new field is required. It belongs with the other tick lengths at the top of the class.

The delicate case is a parry that is already up when the time runs out. Dropping the combo under it could change conditions halfway through the attempt, so a raised parry holds the combo until it resolves: if it lands, the success should renew the timer, and if it expires, missed handles it as it does now. That makes the two checks exclusive branches on parryStartTick. A rewarded heavy dodge probably stamps the same success tick and would then keep a combo alive too, which seems fair, but I should confirm it.

Take a combo of 4 with the last success at tick 1000 and no parry raised. At tick 1200 the present handler does nothing and the combo stays 4; with the new branch the difference is 200, which reaches the limit, and the combo becomes 0. At tick 1199 it is still 4 either way. If a parry goes up at 1198 and is still open at 1200, the combo also stays 4. A test should pin both sides of that boundary, the raised-parry case, and that an expired window still counts as a miss.

@@ -51,6 +51,8 @@
     static final int MIKIRI_EXTEND_TICKS = 20;
     /** A full iron set's armour: a parried attacker fully clad in metal, or armoured as well, clashes as metal. */
     static final double METAL_ARMOR = 15.0;
+    /** Ticks a combo outlives the last successful parry while no new parry is raised. */
+    static final int COMBO_MEMORY_TICKS = 200;
 
     private static boolean shockwave;
     private static MobEffect postureBreak;
@@ -66,6 +68,7 @@
         public long lockoutUntil;
         public int missStreak;
         public long lastMissTick = -1;
+        /** The running parry combo; it lapses {@link #COMBO_MEMORY_TICKS} after the last success. */
         public int combo;
     }
 
@@ -244,11 +247,21 @@
                 .orElse(false);
     }
 
+    /**
+     * Ages the parry state: a raised parry past its window is a miss, and with no parry raised a combo whose last
+     * success is too long ago lapses. A raised parry holds the combo until it lands or runs out.
+     */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         PlayerParryData d = playerDataMap.get(player.m_20148_());
-        if (d != null && d.parryStartTick >= 0 && now(player) > windowEnd(player, d)) missed(player);
+        if (d == null) return;
+        long now = now(player);
+        if (d.parryStartTick >= 0) {
+            if (now > windowEnd(player, d)) missed(player);
+        } else if (d.combo > 0 && now - d.lastParrySuccessTick >= COMBO_MEMORY_TICKS) {
+            d.combo = 0;
+        }
     }
 
     @SubscribeEvent
